The service can only say which draw threshold comes after a given point total. When a player's points jump past several thresholds at once, callers cannot learn which thresholds were passed or how many draws were earned. They have to call the next-threshold lookup repeatedly and reason about its boundary rules themselves. That is error-prone because the first threshold is inclusive and later ones are not.

Callers should be able to ask, for a move from one point total to another, which thresholds were crossed (in ascending order) and how many. The answer must follow the same thresholds the existing lookup uses.

Today `getNextDrawPoint(pd)` is the only view callers get of the draw thresholds. If `pd` is at or below `first`, it returns `first`. Otherwise it returns `(pd / rate + 1) * rate`, the next multiple of `rate` strictly above `pd`. With no config it returns `Integer.MAX_VALUE`. The set of values it can return is therefore `first` plus every multiple of `rate` greater than `first`.

The boundary rule is asymmetric. With `first` 5 and `rate` 10, a total of 5 still reports 5 as the next threshold, while a total of 10 reports 20. So 5 counts as "not yet passed" at exactly 5, but 10 counts as passed at exactly 10.

That asymmetry is what makes multi-threshold questions awkward for callers. Suppose points move from 0 to 25. The thresholds crossed are 5, 10 and 20. To discover that with only `getNextDrawPoint`, a caller has to start at `fromPd`, take the next threshold, check it against `toPd`, and then feed something back in. Feeding the threshold itself back gives 5 again when it is `first`, so the loop never advances unless the caller knows to add one or special-case `first`. The draw call takes a `drawPoint` and deduplicates by it, so the per-threshold values are exactly what a caller needs in order to issue draws one by one. The count is what a caller needs to show "you have N draws".

I want two public queries over a half-open range. A threshold `t` is crossed when `fromPd < t <= toPd`. That reading matches "points went from `fromPd` to `toPd`": a total sitting exactly on a threshold before the move has not newly crossed it, and one landing exactly on it after the move has.

Under that definition, with `first` 5 and `rate` 10, the results are:
- 0 to 25 gives [5, 10, 20].
- 5 to 25 gives [10, 20].
- 6 to 10 gives [10].
- 10 to 11 gives nothing.

Every listed value is something `getNextDrawPoint` would return for some total in the range, so the two views agree.

The list form builds its result in two parts. It adds `first` when `fromPd < first <= toPd`. It then walks multiples of `rate` starting just above `max(fromPd, first)`. Starting from that maximum is what keeps `first` and the multiples from overlapping.

When `first` is itself a multiple of `rate`, say 10 and 10, the range 0 to 20 yields 10 from the first rule. The walk then starts from 10, so the next multiple is 20, and the result is [10, 20] with no duplicate.

When `first` is 15 with `rate` 10, the range 0 to 30 yields 15, then 20 and 30. That matches `getNextDrawPoint(15)` being 15 and `getNextDrawPoint(16)` being 20.

The counting form gives the same number without allocating. It adds one for `first` under the same condition. It then adds `floorDiv(toPd, rate) - floorDiv(start, rate)` when `toPd` is above `start`. For 0 to 25 that is 1 + (2 − 0) = 3, matching the list.

I want both forms rather than just the list because `rate` could be 1 and the range wide. In that case the list would grow with the point difference, while the count stays arithmetic. Callers that only display a number should not pay for the list.

I considered building the list by looping over `getNextDrawPoint` itself, so the threshold rule lives in one place. That has two problems. It needs the off-by-one feed-back described above. It also inherits the division by `rate`, which throws when `rate` is 0.

The new methods guard `rate <= 0` explicitly. With no usable rate they report only `first`, if it is crossed, rather than throwing or looping forever. I leave `getNextDrawPoint` itself unchanged in behaviour, including its division. Callers rely on its current results, and the existing expectations around 0, 5, 6, 10 and 11 must keep holding.

Overflow needs care in the walk. If `toPd` is near `Integer.MAX_VALUE`, adding `rate` to an int cursor could wrap negative. The wrapped value would still satisfy `<= toPd` and the loop would run away. I keep the cursor and the count in `long`. The cursor never exceeds the larger of `toPd` and `first` plus `rate`, which fits comfortably, and I cast each listed value back to int only after checking it is at most `toPd`. The count is clamped to `Integer.MAX_VALUE` before returning.

I use `Math.floorDiv` on longs rather than plain division so the start of the walk and the count agree even for negative totals. `getNextDrawPoint` truncates instead, so for negative totals above a negative `first` the two could differ. Point totals are probably never negative, so I accept that rather than change the existing method.

Both new methods need the same "config, data and `rewardLuckDrawCfg` all present" check that `getNextDrawPoint` does inline. I pull that into a small private accessor returning the `RewardLuckDrawCfg` or null, and have `getNextDrawPoint` use it too. Its missing-config result stays `Integer.MAX_VALUE`.

Like `getNextDrawPoint`, the new queries look only at `config` and ignore the `expired` flag. They work whenever a config object is present, and return an empty list or 0 when it is not. They also return empty or 0 when `toPd` is not above `fromPd`, so a call with points going down is harmless. The list type needs `ArrayList`, which means one new import. The header comment should mention the new capability so it stays an accurate summary of what the service offers.

A test should pin down several things:
- The four example ranges above with `first` 5 and `rate` 10, and that the count equals the list size for each.
- The `first`-is-a-multiple case, to prove there are no duplicates.
- A reversed or empty range, which should give an empty list and 0.
- A fresh service with no config, which should give an empty list and 0.
- A range ending at `Integer.MAX_VALUE`, to show the walk terminates and no negative value appears.

The existing `getNextDrawPoint` assertions, including `Integer.MAX_VALUE` for an empty service, must pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads a lucky-draw config through BaseService, exposes its reward list and point thresholds, and
- * performs draws against the server. The expired flag starts true and is cleared only after a
+ * Loads a lucky-draw config through BaseService, exposes its reward list and point thresholds,
+ * lists or counts the thresholds crossed between two point totals, and performs draws against the
+ * server. The expired flag starts true and is cleared only after a
  * config update succeeds, so getLuckDrawConfig returns null until then. luckDraw posts a request
  * and, on success, credits the won reward through onLuckyReward before notifying the callback.
  * Every outcome reaches the callback and clears the in-progress marker.
@@ -16,6 +17,7 @@
 import com.valrera.android.xsbusi.module.RewardLuckDrawCfg;
 import com.valrera.android.xsbusi.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,16 +62,66 @@
      * 200. A missing config yields Integer.MAX_VALUE.
      */
     public int getNextDrawPoint(int pd){
-        if(config == null || config.data == null || config.data.rewardLuckDrawCfg == null){
+        RewardLuckDrawCfg luckDrawCfg = getDrawCfg();
+        if(luckDrawCfg == null){
             return Integer.MAX_VALUE;
         }
-        RewardLuckDrawCfg luckDrawCfg = config.data.rewardLuckDrawCfg;
         if(pd <= luckDrawCfg.first){
             return luckDrawCfg.first;
         }else{
             int interval = pd / luckDrawCfg.rate;
             return (interval + 1) * luckDrawCfg.rate;
         }
+    }
+
+    /**
+     * Lists, in ascending order, every threshold t that getNextDrawPoint can return with
+     * fromPd < t <= toPd, i.e. the thresholds crossed when points move from fromPd to toPd.
+     * With first 5 and rate 10, 0 to 25 gives [5, 10, 20] and 10 to 11 gives nothing. A missing
+     * config or a toPd not above fromPd gives an empty list; a rate of 0 or less lists only first.
+     */
+    public List<Integer> getDrawPointsBetween(int fromPd, int toPd){
+        List<Integer> points = new ArrayList<>();
+        RewardLuckDrawCfg luckDrawCfg = getDrawCfg();
+        if(luckDrawCfg == null || toPd <= fromPd){
+            return points;
+        }
+        if(fromPd < luckDrawCfg.first && luckDrawCfg.first <= toPd){
+            points.add(luckDrawCfg.first);
+        }
+        if(luckDrawCfg.rate <= 0){
+            return points;
+        }
+        int start = Math.max(fromPd, luckDrawCfg.first);
+        long next = (Math.floorDiv((long) start, (long) luckDrawCfg.rate) + 1) * luckDrawCfg.rate;
+        while(next <= toPd){
+            points.add((int) next);
+            next += luckDrawCfg.rate;
+        }
+        return points;
+    }
+
+    /**
+     * Counts the thresholds getDrawPointsBetween would list, without building the list, so large
+     * jumps in points stay cheap. Returns 0 when no config is loaded or toPd is not above fromPd.
+     */
+    public int getDrawCountBetween(int fromPd, int toPd){
+        RewardLuckDrawCfg luckDrawCfg = getDrawCfg();
+        if(luckDrawCfg == null || toPd <= fromPd){
+            return 0;
+        }
+        long count = 0;
+        if(fromPd < luckDrawCfg.first && luckDrawCfg.first <= toPd){
+            count++;
+        }
+        if(luckDrawCfg.rate > 0){
+            int start = Math.max(fromPd, luckDrawCfg.first);
+            if(toPd > start){
+                count += Math.floorDiv((long) toPd, (long) luckDrawCfg.rate)
+                        - Math.floorDiv((long) start, (long) luckDrawCfg.rate);
+            }
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     /**
@@ -130,5 +182,15 @@
         }
     }
 
+    /**
+     * Threshold settings of the loaded config, or null when no config or no settings are present.
+     */
+    private RewardLuckDrawCfg getDrawCfg(){
+        if(config == null || config.data == null){
+            return null;
+        }
+        return config.data.rewardLuckDrawCfg;
+    }
+
 
 }
